The request and response tests read each message from the shared DEVICE or SERVICE key string plus a few class-specific keys, but they only ever look at the class-specific values, plus deviceCodeUUID in one place. A class that stores a shared key in the wrong field, or writes it back under another name, still passes, even though these messages are written out as well as read. Every test that builds input from the shared strings should also confirm that each shared value comes back out under its own key and survives a second read from the written form.

The file pins the JSON shape of the device message classes with a plain ObjectMapper. Four tests build their input by joining DEVICE or SERVICE with a few class-specific keys. The header comment says what that buys: a class that drops one of the shared fields fails to read, because the default mapper rejects unknown keys. That is the only protection the shared keys get. After the read, the tests assert firmwareVersion, csrData, isWhiteListed, responseCode and similar, and the shared identifying values are never inspected. The one exception is deviceCodeUUID on MSBEncryptionCert.

So a whole class of mistakes goes unnoticed. A class can accept serialNumber on the way in while writing it under a different name, or never write it at all. Two shared keys can also land in each other's fields. Either way the class still reads the test input and every current assertion passes. These objects travel in both directions, and the jwt header and registration tests already check written output. The shared block deserves the same attention on every class that carries it.

I want one check that runs on each object read from DEVICE or SERVICE. It should state that every key in that string appears in the object's written form with exactly the text that was sent. It should also state that the written form reads back into the same class and writes out identically again. The first half catches renamed or misplaced shared fields. The second half catches a class that writes something it cannot read back.

Asserting each shared field by hand in every test would give ten or thirteen assertions per object across eight objects, and they would drift from the DEVICE and SERVICE strings. The test classes do not obviously share a base type I could assert through, and I would rather not assume one. Going through the mapper avoids both problems. mapper.readTree("{" + keys + "}") turns the same shared string into the expected set of keys and values. mapper.valueToTree(value) gives the written form of any of these classes. Comparing them key by key with expected.fieldNames() keeps the check tied to the constants, so adding a key to DEVICE later extends the check automatically.

That needs one new import, com.fasterxml.jackson.databind.JsonNode, placed beside ObjectMapper. The helper goes right after the SERVICE constant, since it is meant to be used with those strings. Each per-key assertion passes the key as its message, so a failure names the shared key at fault. assertEquals with an Object expected and actual compares JsonNode values by content. A key the class never writes gives a plain null from written.get. A key written as JSON null gives a null node. Both differ from the expected text node and fail.

For the round trip I write the object with writeValueAsString and read it back with value.getClass(). Then I compare the two written trees as whole objects. ObjectNode equality ignores key order, so the comparison does not depend on how Jackson orders fields. The field access throughout the file suggests these classes are public-field data holders. If so, every written key is one the class also reads, and the reread cannot trip over an unknown property.

Where it applies: in the registration test, MSBDeviceRegistration and MSBDeviceRegistrationResponse are both read from SERVICE, so both get the SERVICE check. In the snapshot test, DeviceSnapshot uses SERVICE and DeviceSnapshotResponse uses DEVICE. In the encryption test, MSBEncryptionCert is read inline inside an assertEquals. I pull it into a local so the deviceCodeUUID assertion stays as it is and the same object can be checked; MSBEncryptionCertResponse uses DEVICE. In the key rotation test, MSBKeyRotation uses SERVICE and MSBKeyRotationResponse uses DEVICE.

The expected string for each object is the one its input was built from, never a different one. That avoids a false failure from a class that has no deviceServiceVersion field at all. The capture, device data and jwt header tests do not use the shared strings and stay as they are.

Some cases need care. DeviceSnapshotResponse leaves isDeviceRegistered null because the input omits it. That null is written as JSON null, read back as null, and written again as null, so the round-trip comparison still holds. MSBDeviceRegistration carries JSON text inside a string field. The string is escaped on write and unescaped on read, so the reread value matches the original. keyExpiryTimeStamp and timeStamp are strings, so the round trip does no date parsing that could reformat them.

Two examples. Take DeviceSnapshotResponse read from DEVICE plus isWhiteListed and responseCode. Suppose its serialNumber field were written under some other name. Today the test reads "SN1" without complaint and checks only isWhiteListed "true" and the null isDeviceRegistered, so it passes. With the new check, the expected node for "serialNumber" is the text "SN1" and written.get("serialNumber") is null, so the test fails with the message serialNumber. In the ordinary case nothing is wrong: MSBKeyRotation read from SERVICE writes back "env":"Staging", "hostos":"Linux" and the other shared values unchanged. The check passes silently, and the existing csrData and firmwareVersion assertions run as before.

No existing assertion is removed or loosened. The explicit "U1" check on deviceCodeUUID stays, the UnrecognizedPropertyException check for firmwareVersion on MSBEncryptionCert stays, and every class-specific assertEquals keeps its values. The change only adds checks after the existing ones. The SERVICE comment's remark that the responses in these tests use DEVICE alone is not something this work touches, so I leave it alone.

The header comment now says less than the tests do. It says a class that drops a shared field fails to read and stops there. I extend it with a sentence saying the same tests check that each shared value is written back under the key it came from and reads back unchanged. A class that stores a shared key in the wrong field or writes it under another name then fails too. That keeps the comment true about what the file guarantees.

@@ -3,7 +3,9 @@
  * class reads or writes, which values stay as text, and what defaults appear when a key is missing
  * or a field is unset. The request and response tests build their input by joining the shared
  * DEVICE or SERVICE key strings with the keys particular to each class. A class that drops one of
- * those shared fields therefore fails to read.
+ * those shared fields therefore fails to read. Those tests also check that each shared value is
+ * written back under the key it was read from and reads back unchanged from the written form, so
+ * a class that stores a shared key in the wrong field or writes it under another name fails too.
  */
 package com.velviria.DataObjects;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
@@ -31,6 +34,19 @@
 	 * DEVICE alone.
 	 */
 	private static final String SERVICE = DEVICE + ",\"deviceServiceVersion\":\"1.0\",\"specVersion\":\"0.9.5\",\"hostos\":\"Linux\"";
+
+	/**
+	 * Checks that every key in the shared key string was read into the value and is written back
+	 * under the same key with the same text, and that the written form reads back into the same
+	 * class and writes out unchanged.
+	 */
+	private void assertCarriesSharedKeys(String keys, Object value) throws Exception {
+		JsonNode expected = mapper.readTree("{" + keys + "}");
+		JsonNode written = mapper.valueToTree(value);
+		expected.fieldNames().forEachRemaining(key -> assertEquals(key, expected.get(key), written.get(key)));
+		Object reread = mapper.readValue(mapper.writeValueAsString(value), value.getClass());
+		assertEquals(written, mapper.valueToTree(reread));
+	}
 
 	@Test
 	public void captureRequestReadsItsKeysAndDefaultsTimeoutToZero() throws Exception {
@@ -84,28 +100,36 @@
 		MSBDeviceRegistration request = mapper.readValue("{" + SERVICE
 				+ ",\"deviceRegistrationRequest\":\"{\\\"id\\\":\\\"R1\\\"}\"}", MSBDeviceRegistration.class);
 		assertEquals("{\"id\":\"R1\"}", request.deviceRegistrationRequest);
+		// The shared identifying keys come back out exactly as they were sent.
+		assertCarriesSharedKeys(SERVICE, request);
 		MSBDeviceRegistrationResponse msbResponse = mapper.readValue("{" + SERVICE
 				+ ",\"deviceRegistrationResponse\":\"r.e.s\",\"responseCode\":\"200\",\"description\":\"OK\"}",
 				MSBDeviceRegistrationResponse.class);
 		assertEquals("r.e.s", msbResponse.deviceRegistrationResponse);
 		assertEquals("200", msbResponse.responseCode);
 		assertEquals("OK", msbResponse.description);
+		assertCarriesSharedKeys(SERVICE, msbResponse);
 	}
 
 	@Test
 	public void deviceSnapshotReadsFlagsAsText() throws Exception {
 		DeviceSnapshot snapshot = mapper.readValue("{" + SERVICE + ",\"firmwareVersion\":\"2.1\"}", DeviceSnapshot.class);
 		assertEquals("2.1", snapshot.firmwareVersion);
+		assertCarriesSharedKeys(SERVICE, snapshot);
 		DeviceSnapshotResponse response = mapper.readValue("{" + DEVICE + ",\"isWhiteListed\":\"true\","
 				+ "\"responseCode\":\"200\"}", DeviceSnapshotResponse.class);
 		assertEquals("true", response.isWhiteListed);
 		// Flags such as isWhiteListed are strings, and a flag missing from the input stays null.
 		assertNull(response.isDeviceRegistered);
+		// The missing flag stays null through a write and a second read as well.
+		assertCarriesSharedKeys(DEVICE, response);
 	}
 
 	@Test
 	public void encryptionCertRequestLacksFirmwareVersion() throws Exception {
-		assertEquals("U1", mapper.readValue("{" + SERVICE + "}", MSBEncryptionCert.class).deviceCodeUUID);
+		MSBEncryptionCert request = mapper.readValue("{" + SERVICE + "}", MSBEncryptionCert.class);
+		assertEquals("U1", request.deviceCodeUUID);
+		assertCarriesSharedKeys(SERVICE, request);
 		// This request takes the SERVICE keys but has no firmwareVersion field, so sending one
 		// fails.
 		assertThrows(UnrecognizedPropertyException.class,
@@ -114,6 +138,7 @@
 				+ ",\"encryptionCertData\":\"MIIC\",\"encryptionCertThumbprint\":\"TP1\"}", MSBEncryptionCertResponse.class);
 		assertEquals("MIIC", response.encryptionCertData);
 		assertEquals("TP1", response.encryptionCertThumbprint);
+		assertCarriesSharedKeys(DEVICE, response);
 	}
 
 	@Test
@@ -124,10 +149,12 @@
 				MSBKeyRotation.class);
 		assertEquals("CSR", rotation.csrData);
 		assertEquals("2.1", rotation.firmwareVersion);
+		assertCarriesSharedKeys(SERVICE, rotation);
 		MSBKeyRotationResponse response = mapper.readValue("{" + DEVICE
 				+ ",\"signedDeviceCertificate\":\"MIID\",\"keyExpiryTimeStamp\":\"2027-12-16T10:00:00Z\"}", MSBKeyRotationResponse.class);
 		assertEquals("MIID", response.signedDeviceCertificate);
 		// The expiry timestamp stays the exact string that was sent, with no date parsing.
 		assertEquals("2027-12-16T10:00:00Z", response.keyExpiryTimeStamp);
+		assertCarriesSharedKeys(DEVICE, response);
 	}
 }
